Importing keys from the old database file on shared storage during a fresh install can lose them for good. The old file is deleted as soon as its rows have been handed to the new table. That happens even when inserts were rejected, for example because the old table has a column the current one lacks. It also happens before the secrets are re-encoded and before the new database is committed. An old file that cannot be read aborts creation entirely. The import should copy what the current table can hold and only remove the old file after every row has safely landed.

Right now a fresh install runs createTables, which creates commonkeys, calls migrateOldDatabase and then migrateSecrets. migrateOldDatabase opens the old file read-only and reads every column of every row as a string. It puts each value under its own column name and inserts the row into the new commonkeys table inside a nested transaction. Then it calls setTransactionSuccessful, closes the cursor and the old database, and deletes the old file, all before endTransaction runs.

That ordering causes three separate ways to lose keys. The first is in db.insert, which does not throw on a constraint or schema problem; it swallows the SQL error and returns -1. The current loop ignores that return value. If the old commonkeys table has even one column that the current create_table_commonkeys statement does not define, every single insert fails and nothing is copied. The loop still reaches setTransactionSuccessful and the file is deleted anyway. The user ends up with an empty key table and no old file.

The second is that the deletion happens inside onCreate, and the framework runs onCreate inside its own transaction. After the import, migrateSecrets decodes each pwd and indexkey. Its own comment says a stored value that is not sixteen characters makes decryptSecret throw out of onCreate. When that happens the framework rolls back the whole creation, including the rows just copied. But the old file is already gone from disk, so the next open finds nothing to import. The same applies to any later failure in onCreate, such as createReportTable.

The third is that opening or reading the old file is not guarded at all. A corrupt file, a file without a commonkeys table, or a BLOB column that getString refuses to convert will throw. That happens while the new database's nested transaction is open, so onCreate fails. It fails again on every subsequent open, so TerminusKeysDB and KeyReportDB, which both call getWritableDatabase on this helper, can never get a database. The cursor and the old database handle are also leaked on that path, because they are only closed on the success path.

For the column mismatch, I want to copy only columns the current table actually has. I can ask the new database for them with PRAGMA table_info(commonkeys) and take the name column of each result row. Extra old columns are then skipped instead of poisoning the insert. Columns the new table has and the old one lacks simply stay at their defaults, as they do today. I also count inserts that return -1, and rows that end up with no usable column at all. I skip those rows rather than attempt an insert with empty values. If anything failed, the import keeps the old file. The rows that did land stay in the table, but the file is not thrown away while it still holds data the new table does not.

For the ordering, the right moment to delete the old file is after the framework has committed onCreate. SQLiteOpenHelper calls onOpen after it ends the creation or upgrade transaction, and it does not call onOpen if onCreate threw. So migrateOldDatabase only records which file may be deleted, in a new field. An onOpen override deletes it and clears the field. If migrateSecrets or anything later in onCreate throws, the whole creation rolls back and onOpen never runs. The old file is still on disk, and the next getWritableDatabase runs onCreate again and retries the import. I considered moving the delete to the end of createTables instead. It would still run inside the uncommitted outer transaction, so it would not fix the second case.

For unreadable old files, I separate reading from writing. A static helper opens the old database and reads all rows into a list of ContentValues restricted to the target columns. It closes the cursor and the old handle in a finally, and returns null on SQLiteException. The BLOB conversion failure and a missing table both surface as SQLiteException, as does a file that is not a database. Only after the reading succeeds does migrateOldDatabase open its nested transaction on the new database and insert.

This split matters. If I caught the exception inside the nested transaction on the new database, the failed child transaction would probably mark the framework's outer transaction as failed too. The table creation would then roll back quietly while the open carried on. When the old file cannot be read, the import copies nothing and keeps the file, and creation goes on with empty tables, as it would without an old file.

Reading everything into memory first is acceptable here. The key table holds a user's locks, not bulk data, and the current code already fills a ContentValues for each row anyway. I size the list from the cursor count.

Take an example. The old commonkeys has rows with _id, pwd, indexkey, temp2 and one column, call it extra, that the current schema lacks. Today each insert carries extra, SQLite rejects it, insert returns -1 three times for three rows, nothing is copied and the old file is deleted. With the new lines, extra is not in the set returned by table_info, so each row carries only _id, pwd, indexkey and temp2, and all three insert. The failure count stays 0, so the file is marked for deletion. migrateSecrets re-encodes the three rows, the framework commits, and onOpen deletes the file.

A second example is a row whose pwd is twelve characters. Today the row is copied and the file deleted. Then decryptSecret throws, the framework rolls back onCreate, and the user's keys exist nowhere. With the new lines the exception still propagates out of onCreate exactly as documented, but onOpen does not run. The file stays, and a later open retries. That failure mode is not silently fixed, but it is no longer destructive.

What stays the same is worth stating. The import still does nothing when the old file does not exist or is not a regular file. It still copies values as strings under their column names, and migrateSecrets still runs right after it with unchanged logic. onUpgrade and onDowngrade do not touch the old file and are unaffected. getDatabasePath keeps its public signature and paths, and the legacy file location used elsewhere is unchanged. The only observable difference for a successful import is that the file disappears at the end of getWritableDatabase rather than partway through onCreate, so it is still gone by the time the caller gets the database.

A test should pin down four things. First, a legacy file whose table has an extra column still imports its rows and is deleted after the database opens. Second, a legacy file holding a value that makes migrateSecrets throw is still present after the failed open. Third, a file that is not a SQLite database leaves a usable, empty commonkeys table and is not deleted. Fourth, a row rejected by a constraint, such as a duplicate _id, leaves the file in place. I also update the header comment, the createTables and migrateSecrets notes, and the migrateOldDatabase doc so they describe the deferred deletion and the column filtering.

@@ -2,7 +2,9 @@
  * Opens terminuskeys.db at schema version 6, holding the commonkeys table used by TerminusKeysDB
  * and the key_report table used by KeyReportDB. A fresh install creates both, copying rows from an
  * older database file on shared storage if one exists and re-encoding their secrets under each
- * row's user id. Upgrades from TerminusKeysDB.BASE_DATABASE_VERSION or later drop key_report and
+ * row's user id. Only columns the current table knows are copied, an unreadable old file is left
+ * alone, and the old file is deleted in onOpen, after the new database has been committed, and
+ * only if every row was copied. Upgrades from TerminusKeysDB.BASE_DATABASE_VERSION or later drop key_report and
  * replay one step list per version crossed, with secrets re-encoded when coming from exactly that
  * base version; older databases and any downgrade lose both tables and are rebuilt.
  */
@@ -13,17 +15,29 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dorsario.lock.library.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TerminusKeysDbHelper extends SQLiteOpenHelper {
     private Context mContext;
+
+    /**
+     * Old database file whose rows were all copied during onCreate. It is deleted in onOpen, which
+     * the framework calls only after onCreate has been committed.
+     */
+    private File mImportedLegacyFile;
 
     /**
      * onUpgrade indexes getUpgradeStatements by version minus the base version, so each increase
@@ -45,8 +59,23 @@
     }
 
     /**
+     * Removes the imported old database file once the new one is committed; if onCreate threw,
+     * this is not reached and the old file stays for the next attempt.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (mImportedLegacyFile != null) {
+            // 删除旧的数据库文件
+            mImportedLegacyFile.delete();
+            mImportedLegacyFile = null;
+        }
+    }
+
+    /**
      * migrateSecrets must follow migrateOldDatabase because the copied rows are the only ones
-     * present at this point; with no old file the table is empty and it changes nothing.
+     * present at this point; with no old file the table is empty and it changes nothing. If it
+     * throws, the whole creation rolls back and the old file is still on disk for the next open.
      */
     private void createTables(SQLiteDatabase db) {
         // 创建钥匙数据表
@@ -141,7 +170,8 @@
      * plus "0000", or just "0000" with no adapter. Each pwd and indexkey is decoded with that key,
      * cut to six characters and re-encoded with the row's uid; an empty uid becomes the address
      * followed by twelve zeros and is written back to temp2. A stored value that is not sixteen
-     * characters makes decryptSecret throw out of onCreate or onUpgrade.
+     * characters makes decryptSecret throw out of onCreate or onUpgrade; in onCreate that rolls
+     * back the imported rows but leaves the old file in place.
      */
     private void migrateSecrets(SQLiteDatabase db) {
 
@@ -177,9 +207,10 @@
     }
 
     /**
-     * Does nothing unless the old file exists as a regular file. Every column is copied by name as
-     * a string into the current table, and the old file is deleted only after all rows were
-     * copied; an exception skips setTransactionSuccessful and rolls back the inserts.
+     * Does nothing unless the old file exists as a regular file. The old rows are read first, so
+     * an unreadable old file imports nothing and is kept. Columns the current table also has are
+     * copied by name as strings; a row with no such column or whose insert fails is counted as
+     * failed. Only when no row failed is the old file marked for deletion in onOpen.
      */
     private void migrateOldDatabase(SQLiteDatabase db) {
 
@@ -188,31 +219,81 @@
             return;
         }
 
+        List<ContentValues> rows = readLegacyRows(oldDbPath, getTableColumns(db, "commonkeys"));
+        if (rows == null) {
+            return;
+        }
+
+        int failed = 0;
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(oldDbPath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = oldDb.rawQuery("SELECT * FROM commonkeys;", null);
-            ContentValues values = new ContentValues(15);
-            int count = cursor.getColumnCount();
-            while (cursor.moveToNext()) {
-                values.clear();
-
-                for (int i = 0; i < count; i++) {
-                    values.put(cursor.getColumnName(i), cursor.getString(i));
+            for (ContentValues values : rows) {
+                if (values.size() == 0 || db.insert("commonkeys", null, values) == -1) {
+                    failed++;
                 }
-
-                db.insert("commonkeys", null, values);
             }
             db.setTransactionSuccessful();
-
-            cursor.close();
-            oldDb.close();
-
-            // 删除旧的数据库文件
-            oldDbPath.delete();
         } finally {
             db.endTransaction();
         }
+
+        if (failed == 0) {
+            mImportedLegacyFile = oldDbPath;
+        }
+    }
+
+    /**
+     * Reads every row of the old commonkeys table, keeping only the given columns. Returns null
+     * when the old file cannot be opened or read as a database with that table.
+     */
+    @Nullable
+    private static List<ContentValues> readLegacyRows(File oldDbPath, Set<String> targetColumns) {
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(oldDbPath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.rawQuery("SELECT * FROM commonkeys;", null);
+            int count = cursor.getColumnCount();
+            List<ContentValues> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues(count);
+                for (int i = 0; i < count; i++) {
+                    String column = cursor.getColumnName(i);
+                    if (targetColumns.contains(column)) {
+                        values.put(column, cursor.getString(i));
+                    }
+                }
+                rows.add(values);
+            }
+            return rows;
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+    }
+
+    /**
+     * Column names of a table in the given database, as reported by table_info.
+     */
+    @NonNull
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
